The skip button on the launch screen is set to a full progress ring and the fixed text "跳过" when a cached recommendation image is shown. It never shows how much of the 3000 ms wait is left.

Worse, the wait keeps running while the screen is not in front. If a user opens the recommendation's web page and comes back with anything other than OK, the splash is stuck for good: the timer does nothing and the skip button no longer works.

The automatic jump should be a visible countdown on the skip button. It should pause whenever the screen leaves the foreground and resume where it stopped. Coming back from the web page should always leave a way forward.

Today the automatic jump is a single `postDelayed` in `goHomeByTime`. It waits 3000 ms when `isLongGo` is set and 500 ms otherwise, and posts nothing on a first launch. When the runnable fires it calls `goHome()`, which only acts while the `goHome` flag is true. The skip button `tvJump` is made visible with progress 100 and the text "跳过" when a cached image exists, and nothing updates it after that. So the button looks like a countdown ring that never moves.

The more serious problem is the web page path. Clicking the recommendation image sets `goHome = false` and starts the web view for `WEBVIEW_FROM_SPLASH_Flag`. Only a `RESULT_OK` return sets the flag back and goes home. If the user presses back on the web page, `onActivityResult` ignores the result. `goHome` stays false, the one posted timer has most likely already fired and done nothing, and `tvJump`'s click also goes through `goHome()`, which now refuses.

Take a cached image with a 3000 ms wait. The user taps the image at 1200 ms and backs out of the page at 5000 ms. Under the present lines the splash stays on screen with no working exit except closing the app.

A second, smaller weakness comes from the same design. The delay is wall-clock from `processLogic`. If the user sends the app to the background 200 ms into a 500 ms plain splash, the home screen is started 300 ms later while the app is not in front.

I want the wait to be a countdown that belongs to the foreground. `onPause` stops it and keeps what is left. `onResume` starts it again from there. That one rule fixes several things at once: the web page case (opening it pauses the splash), the background case, and any other activity that covers the splash.

I considered the alternative the code suggests, which is to keep one `postDelayed` and re-post the full delay on return. That restarts the wait instead of resuming it. It also does nothing for the skip button display.

I keep the lengths exactly as they are, 3000 ms with a cached image and 500 ms otherwise. `goHomeByTime` now only sets the total and the remaining time to that value and calls a start method. A first launch still starts nothing, because the start method returns early when `isFirstOpen` is set. That matches the present "a first launch posts nothing".

The countdown ticks every 100 ms. To avoid drift from late handler messages, each tick subtracts the real elapsed time measured with `SystemClock.uptimeMillis()` since the last tick, not a fixed 100. A pause does the same subtraction after removing the callback, so the time spent between the last tick and the pause is not lost. The next post waits the smaller of 100 ms and the time left, so the jump lands on time rather than up to 99 ms late. `SystemClock` needs a new import next to the other `android.os` imports.

The start method must be safe to call more than once. It is reached from `processLogic` and again from `onResume`, which follows `onCreate`. It returns when a countdown is already running, when the total is still 0 (that is, `goHomeByTime` has not run yet), on a first launch, or when the activity is finishing. The last case matters because an OK result calls `goHome()`, and so `finish()`, inside `onActivityResult`, which Android delivers before `onResume`.

Pausing when nothing runs is a no-op, guarded by the running flag. `onDestroy` still clears all handler callbacks, so a screen left mid-wait never jumps later.

The display update only acts when `isLongGo` is true, since `tvJump` is only visible then. It sets the progress to the remaining share of 100 and the text to "跳过 " followed by the whole seconds left, rounded up. For the 3000 ms case the button starts at progress 100 with "跳过 3". At 1800 ms left it shows progress 60 and "跳过 2", and it reaches 0 as the jump happens. The progress and text that `onInit` sets are overwritten by the first update as the countdown starts, so I leave those lines alone. A plain 500 ms splash updates nothing visible.

`onActivityResult` changes so that the web page return always sets `goHome = true`, and only an OK result goes home at once. Otherwise the resumed countdown finishes the wait and the skip button works again. The login branch keeps its present rule: only OK goes home, and a cancelled login leaves the guide with its two buttons. The guide never runs a countdown, so there is nothing else to restore there.

One edge case is a tick that lands between the image tap and `onPause`. It can drive the remaining time to 0 while `goHome` is false, so `goHome()` does nothing and the countdown stops. On return the flag is restored and `onResume` starts again. Posting with a non-negative delay of 0 lets the next tick call `goHome()` at once. The display clamps negative remaining time to 0, so the text never shows a negative second.

The comments have to follow. The header currently says the flag is set again "when the page returns OK"; it now needs to say whatever the result, and mention the pausing countdown. The image click comment claims the pending timer does nothing while the page is open. That is now because the countdown is paused, so it needs rewording.

I override `onPause` and `onResume` as protected and call `super` first. The base activity probably already hooks these for analytics, and the calls must keep reaching it.

A test should cover four cases. First, a 3000 ms cached splash that is paused at about 1200 ms and resumed still jumps about 1800 ms after resuming, not at once and not after a full 3000 ms. Second, a cancelled web page return leaves `tvJump` working and still reaches home. Third, a first launch never starts home on its own. Fourth, an OK return from the web page opens home exactly once.

@@ -5,7 +5,9 @@
  * instead of 500 ms. The presenter loads the user and the recommendation; showOnRecommend
  * downloads a new image through DownImageService when needed and makes the image open a web page.
  * The goHome flag lets goHome() open home once; it is cleared while the web page is open and set
- * again when the page returns OK.
+ * again when the page returns, whatever its result. The automatic jump is a countdown shown on the
+ * skip button; it pauses while the screen is not in the foreground and resumes from where it
+ * stopped.
  */
 package com.hw.sourceworld.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,6 +65,42 @@
      * 跳转首页的计时，页面销毁时移除
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between two countdown refreshes
+     */
+    private static final long TICK_MILLIS = 100l;
+    /**
+     * Full length of the countdown; 0 until goHomeByTime has run
+     */
+    private long mTotalMillis = 0l;
+    /**
+     * Time left before the automatic jump, kept while paused
+     */
+    private long mRemainingMillis = 0l;
+    /**
+     * Moment the remaining time was last reduced
+     */
+    private long mLastTickAt = 0l;
+    /**
+     * Whether the countdown is currently running
+     */
+    private boolean mCountingDown = false;
+    /**
+     * One countdown refresh; jumps home when the time is used up
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            consumeElapsed();
+            updateJumpView();
+            if (mRemainingMillis <= 0) {
+                mCountingDown = false;
+                goHome();
+            } else {
+                mHandler.postDelayed(this, Math.min(TICK_MILLIS, mRemainingMillis));
+            }
+        }
+    };
 
     @Override
     protected void onInit() {
@@ -180,8 +219,9 @@
             @Override
             public void onClick(View v) {
                 if (!onRecommendInfo.getLink_url().equals("")) {
-                    // Clearing goHome makes the pending timer and the jump button do nothing while
-                    // the web page is open; onActivityResult sets it back.
+                    // Clearing goHome keeps the jump button from acting while the web page is
+                    // open; onPause stops the countdown, and onActivityResult sets the flag back
+                    // whatever the page returns.
                     goHome = false;
                     Intent WebViewIntent = new Intent("android.intent.action.sw_webview");
                     WebViewIntent.putExtra("linkurl", onRecommendInfo.getLink_url());
@@ -198,16 +238,59 @@
      */
     private void goHomeByTime() {
         // 3000 ms when a cached recommendation image is shown, 500 ms otherwise; a first launch
-        // posts nothing.
-        long waitMillis = isLongGo ? 3000l : 500l;
-        if (!isFirstOpen) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goHome();
-                }
-            }, waitMillis);
-        }
+        // starts no countdown.
+        mTotalMillis = isLongGo ? 3000l : 500l;
+        mRemainingMillis = mTotalMillis;
+        startCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown from the time that is left
+     */
+    private void startCountdown() {
+        // Nothing runs on a first launch, before goHomeByTime set the length, while already
+        // running, or once the screen is closing.
+        if (isFirstOpen || mTotalMillis == 0 || mCountingDown || isFinishing()) {
+            return;
+        }
+        mCountingDown = true;
+        mLastTickAt = SystemClock.uptimeMillis();
+        updateJumpView();
+        mHandler.postDelayed(mTickRunnable, Math.min(TICK_MILLIS, Math.max(mRemainingMillis, 0l)));
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left
+     */
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        consumeElapsed();
+        mCountingDown = false;
+        updateJumpView();
+    }
+
+    /**
+     * Takes the real time since the last tick off the remaining time
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        mRemainingMillis -= now - mLastTickAt;
+        mLastTickAt = now;
+    }
+
+    /**
+     * Shows the time left on the skip button, which is only visible with a cached image
+     */
+    private void updateJumpView() {
+        if (!isLongGo || mTotalMillis <= 0) {
+            return;
+        }
+        long remaining = Math.max(mRemainingMillis, 0l);
+        mBinding.tvJump.setProgress((int) (remaining * 100 / mTotalMillis));
+        mBinding.tvJump.setCustomText("跳过 " + ((remaining + 999) / 1000));
     }
 
     /**
@@ -244,19 +327,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as a cancelled login or web page, leaves the screen as it is.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case MainConstant.LOGIN_FROM_SPLASH_Flag:
+        switch (requestCode) {
+            case MainConstant.LOGIN_FROM_SPLASH_Flag:
+                // A cancelled login leaves the guide as it is.
+                if (resultCode == RESULT_OK) {
                     goHome();
-                    break;
-                case MainConstant.WEBVIEW_FROM_SPLASH_Flag:
-                    // The image click cleared goHome, so it must be set again before goHome() can
-                    // open home.
-                    goHome = true;
+                }
+                break;
+            case MainConstant.WEBVIEW_FROM_SPLASH_Flag:
+                // The image click cleared goHome, so it is set again on any return. An OK result
+                // opens home now; otherwise onResume resumes the countdown and the jump button
+                // works again.
+                goHome = true;
+                if (resultCode == RESULT_OK) {
                     goHome();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -265,6 +351,20 @@
         ToastUtils.showToastOnUi(this, errorMsg);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, e.g. after the web page returns.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash in the background or behind the web page does not jump home meanwhile.
+        pauseCountdown();
+    }
 
     @Override
     protected void onDestroy() {
